Related novels and search auto-complete suggestions can only be fetched as a single batch: both requests take a page size but offer no way to ask for a later page, unlike the ranking, special and search lists. Screens that scroll through related books or more suggestions need to request further pages. Existing callers must keep working exactly as they do now.

Most list requests in this interface come in pairs of page and pagesize: novelRankingList, novelSpecialList, novelList, novelCategoryList and novelSearch all send both. Two requests break the pattern. novelRelated sends bookid and pagesize, and its own comment says it has no page parameter. autoComplete sends keyword, type and pagesize, again with no page. So a caller can choose how many related books or suggestions come back but never which slice. Once the first batch is shown there is nothing more to load, even though the server probably has more.

Changing the existing signatures is not an option. Inserting a page argument would break every call site and alter what the current calls send. Making page a nullable Integer in the existing methods would also break callers, because they would still have to pass a value. What works is to overload each method with a version that takes page as a primitive int, in the same order novelSearch and novelRankingList use, page before pagesize. Retrofit resolves each interface method separately, so same-named overloads with different parameter lists are fine. The old methods keep their exact annotations, and callers that leave page out still send the same query they send now.

Take a request for book "42" with pagesize 10. The current novelRelated builds a query with action, module, bookid=42 and pagesize=10, and so does the new pair's old member. The new overload with page 2 adds page=2 to the same set, so the request carries bookid=42&page=2&pagesize=10 next to action and module. For suggestions, the new autoComplete with keyword "sea", a null type, page 3 and pagesize 8 sends action, apiVersion, keyword=sea, page=3 and pagesize=8. As the file header says, Retrofit leaves the null type out, and page, being a primitive, is always sent. That includes page 0, so callers should pass whatever base the server uses for the other paged lists. Neither overload sends module for autoComplete, which keeps the existing difference that fontList's comment refers to.

The only comment that now needs mending is the one on novelRelated. "Has pagesize but no page parameter" stays true of that method, but it should also point to the paged overload so nobody concludes paging is impossible. The autoComplete comment about missing module holds for both versions, so it can stay. I also note on each overload that page is always sent. Whether the server honours page for these two actions the way it does for the search and ranking lists is probably so, but it still has to be checked against the server before any screen relies on it.

A test should use a mock web server. It should check that the old novelRelated and autoComplete calls produce query strings with no page key at all. It should check that the overloads include page with the given value, including 0. And for autoComplete it should check that a null type is still dropped while page and pagesize are present. The calls that fetch chapter lists and chapter content are untouched.

@@ -111,11 +111,19 @@
                             @Query("auth") String auth, @Query("uid") String uid, @Query("bookid") String bookId);
 
     /**
-     * Has pagesize but no page parameter.
+     * Has pagesize but no page parameter; use the overload below to ask for a specific page.
      */
     @GET
     Call<String> novelRelated(@Url String url, @Query("action") String action, @Query("module") String module,
                               @Query("bookid") String bookId, @Query("pagesize") int pageSize);
+
+    /**
+     * Paged form of novelRelated: page is a primitive int and is always sent, ahead of pagesize.
+     */
+    @GET
+    Call<String> novelRelated(@Url String url, @Query("action") String action, @Query("module") String module,
+                              @Query("bookid") String bookId, @Query("page") int page,
+                              @Query("pagesize") int pageSize);
 
     /**
      * Paged with page and pagesize; rid and tab are passed through as strings.
@@ -181,6 +189,14 @@
     Call<String> autoComplete(@Url String url, @Query("action") String action, @Query("apiVersion") String apiVersion,
                               @Query("keyword") String keyword, @Query("type") String type,
                               @Query("pagesize") int pageSize);
+
+    /**
+     * Paged form of autoComplete, still without module: page is always sent, a null type is left out.
+     */
+    @GET
+    Call<String> autoComplete(@Url String url, @Query("action") String action, @Query("apiVersion") String apiVersion,
+                              @Query("keyword") String keyword, @Query("type") String type,
+                              @Query("page") int page, @Query("pagesize") int pageSize);
 
     /**
      * Username and password travel in the form body; only action is in the URL.
